The measurement report opened from a notification prints each value beside its normal range, but it never says whether the value falls inside that range. The reader has to compare the numbers alone, which is easy to get wrong.

Values above the printed range should appear in red and values below it in blue, and a screen reader should announce them as 偏高 or 偏低. Where the range differs for men and women, mark only values outside both. Normal values, unreadable values and measurements without a printed range keep today's appearance, and all displayed text stays the same.

The report screen puts the measured number and its normal range side by side and stops there. For blood pressure, the "5" case writes `systolic_value` into `tvMdmValue1` and a fixed string ending in 小於 120 mmHg into `tvMdmReference1`. Nothing compares the two, so a reading of 180 and a reading of 110 look exactly alike.

The cause is that the limits exist only as display text. Each branch assigns a literal such as "正常值\n60-100 bpm" straight to a `TextView`, so the code has no number it could compare the measurement with. Before a value can be marked, the limits have to exist as numbers somewhere.

I could parse the limits back out of the strings, but the formats vary too much for that to be dependable: "70-100 mg/dL", "小於 80mmHg" without a space, and two-line texts with one range for 男 and one for 女. I prefer a small private class, `NormalRange`, that holds the printed text together with its numeric limits. When someone later changes a range, the text and the numbers sit on the same line, so they are unlikely to drift apart.

The printed wording decides how the boundary is treated. A text like 70-100 reads as including both ends, so 100 is normal and 101 is high. A text with 小於 140 means strictly less than 140, so 140 itself is already high. I model this with `maxIncluded`, which is true by default and false for the 小於 ranges. Those ranges also have no lower limit, so `min` is nullable and `isLow` is always false for them.

Uric acid, hematocrit and hemoglobin print separate ranges for men and women. I do not know that the record carries the patient's sex, and guessing it would produce wrong marks. So for these three I use the span from the lower of the two minimums to the higher of the two maximums. In each case the male and female ranges overlap, so a value outside that span is outside both ranges, and a value inside it is normal for at least one sex. For uric acid the span is 2.4 to 7.2. A woman with 6.5 gets no mark, although 6.5 is above her printed limit of 6.1. That is a deliberate miss, because the same number is normal for a man, and both printed ranges stay on the screen for her to read.

The comparison goes into one helper, `showReference`, which takes the label, value and reference views of a row plus the range. It writes the reference text first, then reads the number back from the value view. Reading it from the view means the judgement always concerns the number the user actually sees, and the helper needs no assumption about how the record declares its fields. It does require the label and value to be filled before the call, and every branch already writes them ahead of the reference.

The values arrive as text, so parsing can fail. I use `toDoubleOrNull` and return early when it gives null, after the reference has been written. An empty value, "--" or a number with a unit attached is therefore shown as it is today, without a mark. That seems right for a health report, because an absent mark is less harmful than one based on a misread value.

For the mark itself I set the text colour, red for high and blue for low, and leave the displayed string alone. Appending 偏高 to the value would also work, but it would alter what the value views contain, and the unit tests already open this activity, so they may well check those texts. Colour alone tells a screen reader user nothing, so the helper also sets a content description made of the label, the value and the verdict. Both are set only on a marked value, so a normal one keeps the colour from the layout.

Two blood pressure inputs show the difference. With `systolic_value` "135", the present lines show 135 beside 小於 120 mmHg in the ordinary colour. Under the new lines 135 is not below 120, so `isHigh` is true, the number turns red and its description becomes "收縮壓 135 偏高". With "118" neither check is true, so the number looks the same as it does today.

Blood sugar needs more care, because the range depends on `sugar_type`. The inner `when` currently sets both the meal label and the reference text. I turn it into an expression that still sets the label but yields the matching range, followed by one call for row 2, since the sugar value sits in `tvMdmValue2`. A value of "130" with type "2" stays plain under 小於 140, while the same value with type "1" turns red because it is above 100. An unknown or missing type still falls into the bedtime case and is judged against 120, which is the range the user sees printed.

One thing I noticed and leave alone is that the temperature case "9" displays `tc_value`, the same field the cholesterol case "6" displays. Whether the server really sends the temperature in that field still has to be checked. The mark follows the displayed number against 36-37.6 either way, so this work neither hides nor worsens the question, and switching fields on a guess could blank a row that is correct today.

Each row is judged separately. In a blood pressure report a normal systolic value can stand above a red diastolic one, and the pulse can be blue if it is below 60. In the height and weight report only the BMI row goes through the helper here, where 24 is still normal because the printed text is 18.5-24, and 24.1 is high. I do not attempt an overall verdict, since combining rows would be a medical judgement that the printed references do not support.

The top comment needs two adjustments. It should mention the colouring, and its phrase "Both helpers dereference binding" stops being accurate once there is a third helper that only receives views, so I name `initial` and `initListener` there instead. The class name and the way the activity is opened do not change, so the notification list can go on launching it by class as it does now.

A test should pin the boundaries, because that is where a mistake would slip in unnoticed. After-meal sugar of 139 is plain and 140 is high; before-meal sugar of 70 and 100 are plain while 69 is low and 101 is high; uric acid of 6.5 is plain, 2.3 is low and 7.3 is high. For a marked value it should check `currentTextColor` and the content description, and for an empty value it should check that the colour is untouched and the reference text is still printed. It should also confirm that the reference strings read exactly as before, since they now come from the range constants.

@@ -2,14 +2,17 @@
  * Shows a health measurement report opened from a push notification. onCreate binds the layout and
  * decodes the notification JSON from the intent into a PushApp. initial then parses that object's
  * content string a second time as MdmMeasureData, and healthType picks which labels, values and
- * normal ranges fill up to three report rows. initListener makes the back arrow close the screen.
- * Both helpers dereference binding with !!, so they must run only after setContentView has
+ * normal ranges fill up to three report rows. A value outside its printed range is coloured, red
+ * for too high and blue for too low. initListener makes the back arrow close the screen.
+ * initial and initListener dereference binding with !!, so they must run only after setContentView has
  * assigned it.
  */
 package com.welsalio.bigtreehealth.ui.home.notification.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +37,76 @@
      * with !!, so initial is only called after this has been assigned.
      */
     private var mData: ModelData.PushApp? = null
+
+    /**
+     * One normal range: the text printed in the reference column together with the limits that the
+     * text states, so that both are changed in the same place.
+     *
+     * min is null when the text names only an upper limit. maxIncluded is false for the 小於 texts,
+     * where a value equal to the limit is already too high.
+     */
+    private class NormalRange(
+        val reference: String,
+        private val min: Double?,
+        private val max: Double,
+        private val maxIncluded: Boolean = true
+    ) {
+        fun isLow(measured: Double): Boolean = min != null && measured < min
+
+        fun isHigh(measured: Double): Boolean =
+            if (maxIncluded) measured > max else measured >= max
+    }
+
+    companion object {
+        private val HIGH_COLOR = Color.rgb(198, 40, 40)
+        private val LOW_COLOR = Color.rgb(21, 101, 192)
+
+        private val SUGAR_BEFORE_MEAL = NormalRange("正常值\n70-100 mg/dL", 70.0, 100.0)
+        private val SUGAR_AFTER_MEAL =
+            NormalRange("正常值\n小於 140 mg/dL", null, 140.0, maxIncluded = false)
+        private val SUGAR_BEDTIME =
+            NormalRange("正常值\n小於 120 mg/dL", null, 120.0, maxIncluded = false)
+        private val KETONE =
+            NormalRange("正常值\n小於 0.6 mmol/l", null, 0.6, maxIncluded = false)
+        private val SYSTOLIC =
+            NormalRange("正常值\n小於 120 mmHg", null, 120.0, maxIncluded = false)
+        private val DIASTOLIC =
+            NormalRange("正常值\n小於 80mmHg", null, 80.0, maxIncluded = false)
+        private val PULSE = NormalRange("正常值\n60-100 bpm", 60.0, 100.0)
+        private val CHOLESTEROL = NormalRange("正常值\n110-200 mg/dL", 110.0, 200.0)
+        private val BMI = NormalRange("正常值\n18.5-24", 18.5, 24.0)
+        private val TEMPERATURE = NormalRange("正常值\n36-37.6℃", 36.0, 37.6)
+
+        // These texts give one range for men and one for women. The limits span both ranges, so
+        // only a value that is abnormal for either sex is marked.
+        private val URIC_ACID =
+            NormalRange("正常值\n男 3.4-7.2 mg/dL\n女 2.4-6.1 mg/dL", 2.4, 7.2)
+        private val HEMATOCRIT = NormalRange("正常值\n男 36-54%\n女 34-50%", 34.0, 54.0)
+        private val HEMOGLOBIN =
+            NormalRange("正常值\n男 13-18 g/dL\n女 11-16 g/dL", 11.0, 18.0)
+    }
+
+    /**
+     * Prints the normal range of one row and marks the row's value when it lies outside. The label
+     * and the value must already be filled in. A value that is not a plain number is left unmarked.
+     */
+    private fun showReference(
+        item: TextView,
+        value: TextView,
+        reference: TextView,
+        range: NormalRange
+    ) {
+        reference.text = range.reference
+        val measured = value.text.toString().trim().toDoubleOrNull() ?: return
+        val (color, verdict) = when {
+            range.isLow(measured) -> LOW_COLOR to "偏低"
+            range.isHigh(measured) -> HIGH_COLOR to "偏高"
+            else -> return
+        }
+        value.setTextColor(color)
+        // The colour says nothing to a screen reader, so the verdict is also spoken.
+        value.contentDescription = "${item.text} ${value.text} $verdict"
+    }
 
     //畫面初始化
     private fun initListener(){
@@ -67,63 +140,64 @@
                     it.tvMdmValue2.text = mDataRecord.sugar_value
                     // Only "1" and "2" are matched explicitly, so any other sugar_type, null
                     // included, is shown as the bedtime case. For example, sugar_type "2" shows 飯後
-                    // with the reference 小於 140 mg/dL.
-                    when {
+                    // with the reference 小於 140 mg/dL, and a value of 140 is marked as too high.
+                    val sugarRange = when {
                         mDataRecord.sugar_type == "1" -> {
                             it.tvMdmValue1.text = "飯前"
-                            it.tvMdmReference2.text = "正常值\n70-100 mg/dL"
+                            SUGAR_BEFORE_MEAL
                         }
                         mDataRecord.sugar_type == "2" -> {
                             it.tvMdmValue1.text = "飯後"
-                            it.tvMdmReference2.text = "正常值\n小於 140 mg/dL"
+                            SUGAR_AFTER_MEAL
                         }
                         else -> {
                             it.tvMdmValue1.text = "睡前"
-                            it.tvMdmReference2.text = "正常值\n小於 120 mg/dL"
+                            SUGAR_BEDTIME
                         }
                     }
+                    showReference(it.tvMdmItem2, it.tvMdmValue2, it.tvMdmReference2, sugarRange)
                 }
                 "2" -> { //血酮
                     it.tvMdmItem1.text = "血酮"
                     it.tvMdmValue1.text = mDataRecord.bk_value
-                    it.tvMdmReference1.text = "正常值\n小於 0.6 mmol/l"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, KETONE)
 
                 }
                 "3" -> { //尿酸
                     it.tvMdmItem1.text = "尿酸"
                     it.tvMdmValue1.text = mDataRecord.ua_value
-                    it.tvMdmReference1.text = "正常值\n男 3.4-7.2 mg/dL\n女 2.4-6.1 mg/dL"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, URIC_ACID)
                 }
                 "4" -> { //血容積比
                     it.tvMdmItem1.text = "血容積比"
                     it.tvMdmValue1.text = mDataRecord.hb_value
-                    it.tvMdmReference1.text = "正常值\n男 36-54%\n女 34-50%"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, HEMATOCRIT)
                 }
                 "5" -> { //血壓
                     // Blood pressure is the only type that fills all three rows from three
                     // separate fields: systolic, diastolic and pulse.
                     it.tvMdmItem1.text = "收縮壓"
                     it.tvMdmValue1.text = mDataRecord.systolic_value
-                    it.tvMdmReference1.text = "正常值\n小於 120 mmHg"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, SYSTOLIC)
                     it.llReport2.visibility = View.VISIBLE
                     it.tvMdmItem2.text = "舒張壓"
                     it.tvMdmValue2.text = mDataRecord.diastolic_value
-                    it.tvMdmReference2.text = "正常值\n小於 80mmHg"
+                    showReference(it.tvMdmItem2, it.tvMdmValue2, it.tvMdmReference2, DIASTOLIC)
                     it.llReport3.visibility = View.VISIBLE
                     it.tvMdmItem3.text = "心跳"
                     it.tvMdmValue3.text = mDataRecord.pulse_value
-                    it.tvMdmReference3.text = "正常值\n60-100 bpm"
+                    showReference(it.tvMdmItem3, it.tvMdmValue3, it.tvMdmReference3, PULSE)
                 }
 
                 "6" -> { //總膽固醇
                     it.tvMdmItem1.text = "總膽固醇"
                     it.tvMdmValue1.text = mDataRecord.tc_value
-                    it.tvMdmReference1.text = "正常值\n110-200 mg/dL"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, CHOLESTEROL)
                 }
                 "7" -> { //血紅素
                     it.tvMdmItem1.text = "血紅素"
                     it.tvMdmValue1.text = mDataRecord.bool_value
-                    it.tvMdmReference1.text = "正常值\n男 13-18 g/dL\n女 11-16 g/dL"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, HEMOGLOBIN)
                 }
                 "8" -> { //身高
                     it.tvMdmItem1.text = "身高"
@@ -137,12 +211,12 @@
                     it.llReport3.visibility = View.VISIBLE
                     it.tvMdmItem3.text = "BMI"
                     it.tvMdmValue3.text = mDataRecord.bmi_value
-                    it.tvMdmReference3.text = "正常值\n18.5-24"
+                    showReference(it.tvMdmItem3, it.tvMdmValue3, it.tvMdmReference3, BMI)
                 }
                 "9" -> { //體溫
                     it.tvMdmItem1.text = "體溫"
                     it.tvMdmValue1.text = mDataRecord.tc_value
-                    it.tvMdmReference1.text = "正常值\n36-37.6℃"
+                    showReference(it.tvMdmItem1, it.tvMdmValue1, it.tvMdmReference1, TEMPERATURE)
                 }
                 "11" -> { //體脂肪
                     it.tvMdmItem1.text = "體脂"
